FansOwnPrivilegeAdapter takes its activate status once, in the constructor, and can never be given another. If the user activates while a privilege list is on screen, the rows stay disabled and dimmed until the caller builds a new adapter.

Let callers change the status on an existing adapter through `setActivateStatus(status)`, the counterpart of `getActivateStatus()`. All rows should then be drawn for the new value, and no row may keep the selected look of the row that previously used its view. Passing the current value should do nothing. Existing constructor calls must keep working as they do now.

The adapter receives `activateStatus` as a `private val` constructor parameter, and `getActivateStatus()` hands the same number back. The LOCKED and UNLOCKED branches of `convert` compare it with 1 to decide what is enabled and selected. Since the value is fixed at construction, an adapter built with 0 draws its rows for 0 for as long as it lives. Even a rebind would read the same old number.

That is awkward because the status is the part of this screen most likely to change while it is open. FansMinePrivilegeDialog builds two of these adapters, one for the owned privileges and one for the locked ones, both from the same `privilege.activate_status`. Today the only way to reflect an activation is to build both adapters again and attach them, which also throws away whatever else was set on them.

The smallest useful addition is a setter that mirrors the existing getter. The property becomes a `private var`, `setActivateStatus` stores the new value, and `notifyDataSetChanged()` asks the list to bind its rows again. The constructor keeps its parameter order and types, so both calls in the dialog compile unchanged and start from the same value. The property stays private, so the setter is the only way in, and no caller can change the number without also triggering the redraw.

Take an adapter built with 0 whose first row is LOCKED. At position 0 the row gets `rootLayout.isEnabled = false`, `rootLayout.isSelected = false` and an icon alpha of 0.6f. At present nothing can move it out of that state. After `setActivateStatus(1)` the row is bound again with the comparison now true, so the root and the level label are enabled, the root and the hint are selected, and the alpha becomes 1f. An UNLOCKED row in the same list goes from a disabled root to an enabled one, while its label is enabled in both cases.

A full redraw brings a second matter into play, which is view reuse. After `notifyDataSetChanged()` the RecyclerView is free to bind a holder that used to show position 0 to a different position. The present branches do not allow for this. Only the position 0 case of LOCKED can set `isSelected` to true, yet the later LOCKED rows and the UNLOCKED rows never write that property at all, and the INACTIVED branch clears it on `lockHintTv` but not on `rootLayout`.

Here is how that goes wrong. With status 1, the holder for position 0 has `rootLayout.isSelected` and `lockHintTv.isSelected` set to true. If that holder is then bound to the LOCKED item at position 1, the present code disables the root and shows the lock icon, but both views remain selected. With the new lines both are set to false there, so the row looks like any other later locked row. The weakness already exists when holders are reused for other reasons, but redrawing on demand would make it easier to meet, so I want it closed as part of the same work.

I clear the selection inside each branch instead of once above the `when`. The branches already spell out the state of their views, and the comment above the `when` says that an unknown status string sets none of these views. Clearing in advance would make that comment false and change what happens for an unknown status. A freshly inflated view is not selected unless someone selects it, so writing false should change nothing for a row that never reused a selected view.

I considered notifying with a payload so that only the status-dependent views are refreshed. That would avoid asking for the icons again, but it needs a second bind path and has to account for header offsets. These lists are probably short and an activation is rare, so the plain redraw seems the better trade. What it does need is a guard: when the new value equals the stored one, the setter returns early, so a caller that refreshes with unchanged data causes no rebinding.

The setter deliberately leaves the items alone. An INACTIVED row is chosen by the item's own status string, so moving `activateStatus` from 0 to 1 does not turn it into a LOCKED or UNLOCKED one. When the items change too, the caller should also pass the new list through the library's `setNewData`. I would rather say this in the setter's documentation than guess new status strings inside the adapter. The dialog holds two adapters, so it has to call the setter on each of them.

Inside `convert` I read the comparison once into a local `activated` and use it wherever the branches now repeat `activateStatus == 1`. This also covers the closing check in LOCKED, which becomes `!activated`. The meaning is the same: 1 counts as active and every other number does not. A move from 0 to 2 therefore redraws the rows but leaves them looking inactive.

Some comments have to follow. The header says that the rows depend on the value given to the constructor, and the getter's documentation says that it returns the constructor value unchanged. Both become wrong once a setter exists, so they should describe the current value instead. The comment on the LOCKED branch should also say that later rows are not selected.

A test should build the adapter with 0, call `setActivateStatus(1)`, and check that the getter returns 1 and that the first LOCKED row ends up enabled and selected. It should go back to 0 and expect the reverse. Another should bind one holder as the selected first row and then as an UNLOCKED, an INACTIVED and a later LOCKED row, expecting no selection each time. A last one should pass the current value and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Renders one privilege row for each PrivilegeStatus. For every row, convert builds the level
- * label and sizes the description icon the same way. The item's status string and the
- * activateStatus given to the constructor then decide which views are enabled, selected and shown,
- * and how opaque the icon is.
+ * label and sizes the description icon the same way. The item's status string and the current
+ * activateStatus then decide which views are enabled, selected and shown, and how opaque the icon
+ * is. activateStatus starts as the constructor value and can be changed later with
+ * setActivateStatus, which redraws the rows.
  */
 package cn.lannenia.peanut.module.lantaren.fans
 
@@ -20,15 +21,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class FansOwnPrivilegeAdapter(private val activateStatus: Int, privileges: MutableList<PrivilegeStatus>?) :
+class FansOwnPrivilegeAdapter(private var activateStatus: Int, privileges: MutableList<PrivilegeStatus>?) :
     BaseQuickAdapter<PrivilegeStatus, BaseViewHolder>(R.layout.item_fans_mine_privilege, privileges) {
 
     /**
-     * Returns the constructor value unchanged; rows compare it with 1 to decide whether privileges
-     * are active.
+     * Returns the current value, which is the constructor value until setActivateStatus replaces
+     * it; rows compare it with 1 to decide whether privileges are active.
      */
     fun getActivateStatus(): Int {
         return activateStatus
+    }
+
+    /**
+     * Replaces the activate status and redraws all rows, so that a list already on screen can
+     * follow an activation. Passing the current value does nothing.
+     *
+     * The items keep their own status strings. A caller whose items change as well must also pass
+     * the new list to setNewData.
+     */
+    fun setActivateStatus(status: Int) {
+        if (status == activateStatus) {
+            return
+        }
+        activateStatus = status
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: PrivilegeStatus) {
@@ -48,6 +64,7 @@
         val rootLayout = helper.itemView
         val lockHintTv = helper.getView<TextView>(R.id.lock_hint_tv)
         val lockIcon = helper.getView<View>(R.id.lock_icon)
+        val activated = activateStatus == 1
         // Any other status string matches no branch and sets none of these views.
         when (item.status) {
             "INACTIVED" -> {
@@ -56,6 +73,8 @@
 
                 lockHintTv.isEnabled = false
                 lockHintTv.isSelected = false
+                // The view may have shown the selected first locked row before.
+                rootLayout.isSelected = false
 
                 levelDescTv.isEnabled = false
                 descIconIv.alpha = 0.6f
@@ -66,33 +85,38 @@
             "LOCKED" -> {
                 // Only the row at adapter position 0 shows the lock hint text instead of the icon,
                 // and it is enabled and selected only when activateStatus is 1. Every later locked
-                // row gets the lock icon, an empty hint and a dimmed icon.
+                // row gets the lock icon, an empty hint and a dimmed icon, and drops any selection
+                // its reused view still has from the first row.
                 if (helper.adapterPosition == 0) {
-                    rootLayout.isSelected = activateStatus == 1
-                    rootLayout.isEnabled = activateStatus == 1
-                    levelDescTv.isEnabled = activateStatus == 1
+                    rootLayout.isSelected = activated
+                    rootLayout.isEnabled = activated
+                    levelDescTv.isEnabled = activated
 
                     lockIcon.visibility = View.GONE
                     lockHintTv.isEnabled = false
-                    lockHintTv.isSelected = activateStatus == 1
+                    lockHintTv.isSelected = activated
                     lockHintTv.setText(R.string.fans_privilege_lock)
-                    descIconIv.alpha = if (activateStatus == 1) 1f else 0.6f
+                    descIconIv.alpha = if (activated) 1f else 0.6f
                 } else {
+                    rootLayout.isSelected = false
+                    lockHintTv.isSelected = false
                     levelDescTv.isEnabled = false
                     rootLayout.isEnabled = false
                     lockIcon.visibility = View.VISIBLE
                     lockHintTv.setText("")
                     descIconIv.alpha = 0.6f
                 }
-                if (activateStatus != 1) {
+                if (!activated) {
                     rootLayout.isEnabled = false
                 }
             }
 
             "UNLOCKED" -> {
                 // The label stays enabled at full opacity, but the row itself is enabled only
-                // while activateStatus is 1.
-                rootLayout.isEnabled = activateStatus == 1
+                // while activateStatus is 1. It is never selected, even if its reused view was.
+                rootLayout.isEnabled = activated
+                rootLayout.isSelected = false
+                lockHintTv.isSelected = false
                 lockIcon.visibility = View.GONE
                 lockHintTv.setText("")
                 levelDescTv.isEnabled = true
